The compact match row shows misleading content when a profile is incomplete. A user without a birthday still gets an age, computed from a zero timestamp. Tags are tied to fixed positions, so a tag with a blank name leaves a gap while a fourth tag with a real name is dropped. A null entry in the tag list crashes the bind. The row should show only the age it actually knows and fill its three tag slots with the first three tags that have a name. The gender styling, price, rating and click behaviour should stay exactly as they are.

Today bindData does everything in one long method. It sets the avatar and name and then computes the age with TimeUtils.getAge(item.getBirthday() * 1000L). It hides all three label views and maps tags to labels by index. It picks the gender background and icon, clears and sets the price, and fills the rating and order lines. Two of these parts go wrong on incomplete data, and both come from the same habit: trusting that every field is filled in.

The age line has no check for a missing birthday. When the server sends 0 for a user who never entered one, the row shows whatever TimeUtils.getAge makes of timestamp 0. That is probably an age counted from the start of 1970, a plausible-looking number that is simply wrong. A negative value is no better. No real birthday sits at or before the epoch in this app, so any value of zero or below can be treated as unknown.

The tag mapping has two flaws. The branches are keyed on tags.size(), and the code passes tags.get(0), tags.get(1) and tags.get(2) straight to setLabel. Take the tags "Dota", "", "LoL" and "CS". Today the size is at least 3, so label1 shows "Dota". setLabel hides label2 because its name is empty. label3 shows "LoL", and "CS" is never considered. The row shows a gap and drops a perfectly good tag. Now take a list whose first element is null, followed by "x". Today tags.get(0).getName() throws a NullPointerException and the whole bind fails.

What I want is to fill the slots from the front, with the first three tags that have a non-empty name. Null entries and blank names are skipped and use up no slot. Any slot left over is hidden. With the new code, the first example shows "Dota", "LoL" and "CS" in label1, label2 and label3. The second example shows "x" in label1 and hides the other two. A null or empty list hides all three, as it does today.

The three separate label fields and the size ladder make that hard to write. A loop needs the views in an indexable order, so I replace label1View, label2View and label3View with one TextView array, built in initView from tv_label1, tv_label2 and tv_label3 in that order. The loop stops as soon as the array is full, so it never runs off the end. Its length also comes from the array rather than a hard-coded 3. The fields are private, so nothing outside the holder can depend on them.

I considered keeping the three fields and adding more branches to the size ladder. It already repeats itself three times, and covering skipped entries would multiply the cases. A loop over an array states the rule once.

setLabel stays and is now the only place that changes a label's visibility and text. The new tag method calls it with a name for each filled slot and with null for each leftover slot, which hides the view. This replaces the old pattern of hiding all three first and then showing some again. The end state is the same for well-formed data, and each label is set exactly once per bind. Its comment no longer holds as written. Blank tag names are now filtered out before setLabel is called, so it is no longer what makes "a tag with a blank name take no space". I reword it to say that null hides the view, which is how unused slots get hidden.

For the age, the text is computed only when item.getBirthday() is greater than zero. Otherwise the text is set to the empty string. The gender background and icon are still applied in both cases, so an unknown age leaves a small gender badge with no number. That fits the compact row better than hiding the view and shifting the layout. Setting the empty string matters because holders are recycled. Without it, a user with no birthday would inherit the previous row's age.

I keep the comparison on the getter itself rather than copying the value into a local of a fixed type. That way the code compiles whether the bean returns an int or a long. The multiplication stays as it is, with the 1000L literal and its comment moved along unchanged. The existing "male" comparison and its comment move unchanged too: null, "female" or anything else still gets the female background and icon.

Since the age and gender code all target the same view, I move them into one private method. The tag handling goes into a second. bindData then reads as avatar, name, age, tags, price, stats. The price and stats blocks stay inline exactly as they are, because nothing about them changes. The redundant inner null check on exInfo in the stats block is harmless, and this work does not touch it.

Callers see no change in the class's public surface. OrderMatchOtherHolder still builds a MatchOtherHolder from its included layout and calls setPosition and setListener. Both keep their signatures, and onClick still reports the stored position and the item id. The only visible differences are in the row itself: an empty age for a missing birthday, compacted tags, and no crash on a null tag entry. The class header comment describes the row's content, so I update its wording on the age and the tags to match.

A few edge cases are worth stating. A tag whose getName() returns null is treated like an empty one. Fewer than three usable tags leave the trailing labels hidden. A list with more than three usable tags shows only the first three in list order. A birthday of exactly zero counts as unknown, and any positive value is computed as before. For example, 946684800 still becomes 946684800000 milliseconds before reaching getAge.

A test should pin down three things. First, the compaction: "Dota", "", "LoL", "CS" yields labels "Dota", "LoL", "CS", all visible. Second, a list with a leading null binds without throwing and shows the remaining named tag. Third, binding a three-tag item and then an empty-tag item into the same holder leaves all three labels gone, so nothing lingers from the earlier bind. On the age side, a birthday of 0 should give an empty age text that still has the gender background. Rebinding a user with a real birthday after that should show the number again.

@@ -1,6 +1,7 @@
 /*
- * Binds a matched user entry into a compact row with the avatar, name, age on a gender-specific
- * background, up to three tag labels, product price, average rating and total orders. initView
+ * Binds a matched user entry into a compact row with the avatar, name, age (left out when the
+ * birthday is unknown) on a gender-specific background, the first three tags that have a name,
+ * product price, average rating and total orders. initView
  * stores the context, which bindData then uses for drawables and format strings. As in
  * MatchKingHolder, a click does not navigate; it passes the stored position and the user id to the
  * OrderCountdownListener.
@@ -32,9 +33,10 @@
     private ImageView    avatarView;
     private TextView     nameView;
     private TextView     ageView;
-    private TextView     label1View;
-    private TextView     label2View;
-    private TextView     label3View;
+    /**
+     * The tag label views in display order; bindTags fills them from the front.
+     */
+    private TextView[]   labelViews;
     private TextView     descView;
     private TextView     moneyView;
     private TextView     billNumberView;
@@ -56,9 +58,11 @@
         avatarView = (ImageView) itemView.findViewById(R.id.iv_image);
         nameView = (TextView) itemView.findViewById(R.id.tv_name);
         ageView = (TextView) itemView.findViewById(R.id.tv_age);
-        label1View = (TextView) itemView.findViewById(R.id.tv_label1);
-        label2View = (TextView) itemView.findViewById(R.id.tv_label2);
-        label3View = (TextView) itemView.findViewById(R.id.tv_label3);
+        labelViews = new TextView[] {
+                (TextView) itemView.findViewById(R.id.tv_label1),
+                (TextView) itemView.findViewById(R.id.tv_label2),
+                (TextView) itemView.findViewById(R.id.tv_label3)
+        };
         moneyView = (TextView) itemView.findViewById(R.id.tv_money);
         descView = (TextView) itemView.findViewById(R.id.tv_desc);
         billNumberView = (TextView) itemView.findViewById(R.id.tv_bill_number);
@@ -74,44 +78,8 @@
         }
         ImageLoader.displayCroppedImage(avatarView, item.getAvatar(),  R.drawable.shape_round_rect_bg);
         nameView.setText(item.getName());
-        // The 1000L literal keeps the scaling in long arithmetic, so 946684800 becomes
-        // 946684800000.
-        ageView.setText("" + TimeUtils.getAge(item.getBirthday() * 1000L));
-        List<TagItem> tags = item.getTags();
-        // All three labels are hidden first so that only the ones set below reappear; tags after
-        // the third are ignored. For example, two tags show label1 and label2 and leave label3
-        // hidden.
-        label1View.setVisibility(View.GONE);
-        label2View.setVisibility(View.GONE);
-        label3View.setVisibility(View.GONE);
-        if (null != tags && tags.size() != 0) {
-            if (tags.size() >= 3) {
-                setLabel(label1View, tags.get(0).getName());
-                setLabel(label2View, tags.get(1).getName());
-                setLabel(label3View, tags.get(2).getName());
-            } else if (tags.size() >= 2) {
-                setLabel(label1View, tags.get(0).getName());
-                setLabel(label2View, tags.get(1).getName());
-            } else {
-                setLabel(label1View, tags.get(0).getName());
-            }
-        }
-
-        int sexBgRes;
-        Drawable sexDrawable;
-        // Only the exact string "male" picks the male style; null, "female" or any other value
-        // gets the female background and icon, and TextUtils.equals does not throw on null.
-        if (TextUtils.equals("male", item.getGender())) {
-            sexBgRes = R.drawable.sex_male_bg;
-            sexDrawable = context.getResources().getDrawable(R.drawable.icon_sex_male);
-        } else {
-            sexBgRes = R.drawable.sex_female_bg;
-            sexDrawable = context.getResources().getDrawable(R.drawable.icon_sex_female);
-        }
-        ageView.setBackgroundResource(sexBgRes);
-        // This call sizes the icon from its intrinsic bounds, so no setBounds call is needed,
-        // unlike in the other rows.
-        ageView.setCompoundDrawablesWithIntrinsicBounds(sexDrawable, null, null, null);
+        bindAge(item);
+        bindTags(item.getTags());
 
         // Cleared first so that an item without an attach or product shows no price.
         moneyView.setText("");
@@ -136,8 +104,8 @@
     }
 
     /**
-     * Shows content in the view, or hides the view when content is null or empty, so a tag with a
-     * blank name takes no space.
+     * Shows content in the view, or hides the view when content is null or empty; passing null is
+     * how unused label slots are hidden.
      */
     private static void setLabel(TextView view, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -145,6 +113,64 @@
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(content);
+        }
+    }
+
+    /**
+     * Shows the age on a gender-specific background with the matching icon. A birthday of zero or
+     * below counts as unknown: the number is left out and only the background and icon remain,
+     * rather than an age worked out from the start of the epoch.
+     */
+    private void bindAge(ExUserItem item) {
+        if (item.getBirthday() > 0) {
+            // The 1000L literal keeps the scaling in long arithmetic, so 946684800 becomes
+            // 946684800000.
+            ageView.setText("" + TimeUtils.getAge(item.getBirthday() * 1000L));
+        } else {
+            // Cleared so that a recycled row does not keep the previous user's age.
+            ageView.setText("");
+        }
+
+        int sexBgRes;
+        Drawable sexDrawable;
+        // Only the exact string "male" picks the male style; null, "female" or any other value
+        // gets the female background and icon, and TextUtils.equals does not throw on null.
+        if (TextUtils.equals("male", item.getGender())) {
+            sexBgRes = R.drawable.sex_male_bg;
+            sexDrawable = context.getResources().getDrawable(R.drawable.icon_sex_male);
+        } else {
+            sexBgRes = R.drawable.sex_female_bg;
+            sexDrawable = context.getResources().getDrawable(R.drawable.icon_sex_female);
+        }
+        ageView.setBackgroundResource(sexBgRes);
+        // This call sizes the icon from its intrinsic bounds, so no setBounds call is needed,
+        // unlike in the other rows.
+        ageView.setCompoundDrawablesWithIntrinsicBounds(sexDrawable, null, null, null);
+    }
+
+    /**
+     * Fills the label views in order with the names of the first tags that have one. Null tags and
+     * tags with a null or empty name are skipped and use up no label, so later tags move forward;
+     * tags beyond the last label are ignored and unused labels are hidden. For example, tags named
+     * "a", "", "c" and "d" show "a", "c" and "d".
+     */
+    private void bindTags(List<TagItem> tags) {
+        int shown = 0;
+        if (tags != null) {
+            for (TagItem tag : tags) {
+                if (shown >= labelViews.length) {
+                    break;
+                }
+                String name = tag == null ? null : tag.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    setLabel(labelViews[shown], name);
+                    shown++;
+                }
+            }
+        }
+        // Labels left over are hidden, so tags from a previous bind do not linger.
+        for (int i = shown; i < labelViews.length; i++) {
+            setLabel(labelViews[i], null);
         }
     }
 
